The course screen tests stop short in several places. The price sort is only checked on its first page, so page two could break the order unnoticed. No test covers a next page request that fails offline, which should keep the first page and work on a second try. The failed course detail is never reloaded through its own reload button. The collect press made before the detail has loaded asserts nothing at all. The footer and sub-category clicks are also copied between tests. The suite should cover these paths before the list and detail code changes again.

The list tests reach page two by clicking position 11 of the list view's wrapping adapter. The comment next to the first such click says this position lies past the ten course rows, and that the click is expected to fetch page two. The same expression appears again in the sub-category test. The side-menu pick is also written out twice: a `ListView menu` lookup of `behind_list_show`, then `performItemClick` with position 1. Both are part of the list's own paging and filtering, so it makes sense to have one named helper for each. The new tests use these moves again, and more copies of a magic 11 would make them harder to read.

The footer helper has to click exactly what the tests click today. I could compute the footer position from `HeaderViewListAdapter.getHeadersCount()` plus the wrapped count. That would quietly assume the footer is the first view after the rows, and that the list has only one footer. I prefer a helper that reproduces today's position from what the tests already rely on: the wrapped row count plus one. With ten rows, `content(list).getCount()` is 10, so the click goes to position 11, the same as now. Every call in the suite happens on a ten-row first page, so nothing about the clicks changes. The comment says this plainly, so nobody takes the helper as proof that the footer works on later pages.

The price check today is a loop inside the catalogue test that compares each adjacent pair of the first page. `price` takes the text after the four-character label 智慧点:, so a row ending in 智慧点:12.5 gives 12.5. I move the loop into an assertion helper and give `assertTrue` a message naming the two rows. When the order breaks, the failure then shows which neighbours are out of order instead of a bare false. The check is the same one as before: every adjacent pair must be non-decreasing.

The real gap in the sort coverage is page two. After the price sort, the catalogue test checks the ten rows and then stops. A list that appends page two in a different order, or fetches page two without the sort parameter, would still pass. So after `page1` is checked, the test asks for page two again. It waits for at least twelve rows, sleeps briefly as the first paging check does, and then asserts four things. There must be exactly twelve rows, all twelve distinct. The first ten must equal `page1`, so nothing is reshuffled or reloaded. The whole list of twelve must be non-decreasing in price. The sub-category test already pages to twelve rows under the price sort, so the stub is known to supply that second page in this sort.

The sub-category test itself gets two sharper checks. After paging to twelve rows in the price sort, the twelve rows should be in price order before the menu is used. After the pick, the three rows of the sub-category should also be in price order. The test's own name says the sub-category starts at page one in the chosen sort, yet today it only checks the row count and that the first row starts with 初中物理实验. Checking the order of the three rows is what makes the "chosen sort" part of the name true.

The failing sub-category test keeps its flow. Only the menu lookup and click are replaced by the shared helper, with the same position 1.

A new list test covers a failed next page. With the connection off, a press on the footer should leave the first page exactly as it was. I settle and then compare the rows against the copy taken before, instead of waiting for something to appear. A failure here could show up as a cleared list or as a duplicated first page, and an equality check catches both. Back online, a second press must append page two exactly once. That means twelve rows, twelve distinct, with the original ten leading. The interesting failure is a page counter that advances even when the request fails. In that case the second press would ask for a page that does not exist, the list would stay at ten rows, and `idleUntil` would give up.

A new detail test covers the reload path the detail already has, following the pattern the turned-detail test uses. That test takes the detail intent from the list's shadow without starting it and builds the activity offline. I do the same, wait for `load_layout` to become visible, go back online, and press `reload`. The list's load layout has a `reload` button that the failing sub-category test uses. The detail's load layout is probably the same included layout, but that still has to be checked when the test runs. After the pager gets its adapter and work settles, the load layout must no longer be visible. The title must read 小学英语同步精讲第9讲, and the subtitle must read 小学英语同步精讲第9讲（含讲义）. These are the values the other detail tests expect for the course at list position 1. Checking the title, and not only the pager adapter, guards against an adapter that was set on the failed instance before any course arrived.

The turned-detail test's name promises that collect waits for the course, but the collect press on the failed instance is followed by no assertion. I add a check after the connection comes back and pending work settles: the stub must hold no collection record naming course 109. The check comes after `offline(false)` and the settle on purpose. A collect that is queued and fired once the network returns is exactly the case that would slip past a check made while still offline. The collect test asserts with `anyMatch` that such a record exists after a real collect. That suggests the stub starts without one, but whether the stub is ever seeded with a collection for 109 still has to be checked.

I considered moving the detail-opening steps of the turned-detail test into a helper and sharing it with the new reload test. They share only three lines, and the turned test needs the intent twice. A plain copy keeps each test readable on its own, so I leave the existing test's structure alone.

The file's opening comment describes the helpers and the stub. I extend it by one sentence: paging goes through the footer past the course rows, and the price order is checked row by row across pages. A reader of the new helpers then knows where the footer position comes from.

Nothing already asserted is loosened. The catalogue test still requires exactly twelve distinct rows after the first paging, and exactly ten rows after the sort. The first page is still checked pair by pair, now through the helper. All new waits use `idleUntil` or `settle` as the suite does, and both new sleeps mirror the existing 100 milliseconds, which lets a duplicate delivery of page two land before counting. No new imports are needed: `List`, `HashSet`, `Intent`, `Robolectric`, `ViewPager` and `View` are already imported.

Take the first page of ten rows under the price sort. Today the test stops after nine adjacent comparisons. With the new lines it calls `more`, which clicks position 10 + 1 = 11 exactly as before. It then requires twelve rows whose first ten equal `page1`, and eleven non-decreasing adjacent pairs across all twelve. For the failed page, an offline press leaves `rows(list)` equal to the ten saved rows, and an online press yields twelve.

@@ -5,7 +5,8 @@
  * the adapter counts the stub's data yields before each next click, so every test starts from a
  * loaded screen. Several tests edit StubServer.records before the app starts, or read it
  * afterwards to see what the app sent. Others switch the connection off and on with offline to
- * reach the error and reload paths.
+ * reach the error and reload paths. Paging goes through the footer just past the course rows, and
+ * the price order is checked row by row, across pages as well as within the first.
  */
 package com.garvavia.educa.view.ui;
 
@@ -99,6 +100,32 @@
 		return Double.parseDouble(row.substring(row.indexOf("智慧点:") + 4));
 	}
 
+	/**
+	 * Clicks the view just past the course rows as the wrapping adapter counts them, the footer
+	 * that asks for the next page: position 11 for a first page of ten rows. Every test calls it
+	 * on such a first page.
+	 */
+	private static void more(Activity list) {
+		((ListView) list.findViewById(R.id.content_listview)).getAdapter().getView(content(list).getCount() + 1, null, null)
+				.performClick();
+	}
+
+	/** Picks the sub-category at the given position of the side menu. */
+	private static void subCategory(Activity list, int position) {
+		ListView menu = (ListView) list.findViewById(R.id.behind_list_show);
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
+	}
+
+	/**
+	 * Every adjacent pair is compared, so the rows must be non-decreasing in price throughout; a
+	 * failure names the two rows out of order.
+	 */
+	private static void assertCheapestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i), price(rows.get(i - 1)) <= price(rows.get(i)));
+		}
+	}
+
 	@Test
 	public void catalogueNextPageThenANewSortFromPageOne() throws Exception {
 		// The side menu holds three sub-categories and the theme's background colour resolves to
@@ -110,9 +137,9 @@
 		list.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
 		assertEquals(Color.WHITE, background.data);
 
-		((ListView) list.findViewById(R.id.content_listview)).getAdapter().getView(11, null, null).performClick();
-		// The click above on position 11 of the wrapping adapter lies past the ten course rows,
-		// and it is expected to fetch page two, growing the list to twelve.
+		more(list);
+		// The footer click above lies past the ten course rows, and it is expected to fetch page
+		// two, growing the list to twelve.
 		idleUntil(() -> rows(list).size() >= 12);
 		// The short sleep lets any repeated delivery of page two land before counting, so exactly
 		// 12 distinct rows shows the page was appended once.
@@ -125,11 +152,19 @@
 		list.findViewById(R.id.sliding_price).performClick();
 		idleUntil(() -> rows(list).size() == 10);
 		List<String> page1 = rows(list);
-		// Every adjacent pair is compared, so the whole first page must be non-decreasing in
-		// price.
-		for (int i = 1; i < page1.size(); i++) {
-			assertTrue(price(page1.get(i - 1)) <= price(page1.get(i)));
-		}
+		// The whole first page must be non-decreasing in price.
+		assertCheapestFirst(page1);
+
+		// Page two in the price sort keeps the first ten rows in place and continues the order,
+		// again appended exactly once.
+		more(list);
+		idleUntil(() -> rows(list).size() >= 12);
+		Thread.sleep(100);
+		List<String> sorted = rows(list);
+		assertEquals(12, sorted.size());
+		assertEquals(12, new HashSet<String>(sorted).size());
+		assertEquals(page1, sorted.subList(0, 10));
+		assertCheapestFirst(sorted);
 	}
 
 	@Test
@@ -139,12 +174,14 @@
 		final CoursesSlidingActivity list = courseList(startApp());
 		list.findViewById(R.id.sliding_price).performClick();
 		idleUntil(() -> rows(list).size() == 10);
-		((ListView) list.findViewById(R.id.content_listview)).getAdapter().getView(11, null, null).performClick();
+		more(list);
 		idleUntil(() -> rows(list).size() == 12);
-		ListView menu = (ListView) list.findViewById(R.id.behind_list_show);
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 0);
+		assertCheapestFirst(rows(list));
+		subCategory(list, 1);
 		idleUntil(() -> rows(list).size() == 3);
 		assertTrue(rows(list).get(0).startsWith("初中物理实验"));
+		// The sub-category's rows come in the chosen sort as well.
+		assertCheapestFirst(rows(list));
 	}
 
 	@Test
@@ -153,13 +190,33 @@
 		// With the connection off the sub-category load fails and the load layout shows; its
 		// reload button, pressed back online, must fetch that sub-category's three rows.
 		offline(true);
-		ListView menu = (ListView) list.findViewById(R.id.behind_list_show);
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 0);
+		subCategory(list, 1);
 		idleUntil(() -> list.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE);
 		offline(false);
 		list.findViewById(R.id.reload).performClick();
 		idleUntil(() -> rows(list).size() == 3);
 		assertTrue(rows(list).get(0).startsWith("初中"));
+	}
+
+	@Test
+	public void aNextPageThatFailedCanBeAskedForAgain() throws Exception {
+		// With the connection off the request for page two fails; the ten rows of page one must
+		// stay as they were, and asking again back online must append page two exactly once.
+		final CoursesSlidingActivity list = courseList(startApp());
+		List<String> page1 = rows(list);
+		offline(true);
+		more(list);
+		settle();
+		assertEquals(page1, rows(list));
+
+		offline(false);
+		more(list);
+		idleUntil(() -> rows(list).size() >= 12);
+		Thread.sleep(100);
+		List<String> all = rows(list);
+		assertEquals(12, all.size());
+		assertEquals(12, new HashSet<String>(all).size());
+		assertEquals(page1, all.subList(0, 10));
 	}
 
 	/**
@@ -252,6 +309,10 @@
 		idleUntil(() -> failed.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE);
 		failed.findViewById(R.id.ibtn_collect).performClick();
 		offline(false);
+		// Back online and settled, the press made while no course had loaded must have stored
+		// nothing for course 109.
+		settle();
+		assertTrue(StubServer.records.stream().noneMatch(r -> "collection".equals(r.get("kind")) && "109".equals(r.get("course"))));
 
 		// A second detail, built back online, loads normally.
 		ActivityController<CoursesDetailActivity> controller = Robolectric.buildActivity(CoursesDetailActivity.class, intent).setup();
@@ -267,6 +328,27 @@
 		settle();
 		assertEquals("小学英语同步精讲第9讲（含讲义）",
 				((TextView) turned.findViewById(R.id.courses_detail_feature_subTitle)).getText().toString());
+	}
+
+	@Test
+	public void aDetailThatFailedReloadsItself() throws Exception {
+		// Built offline the detail shows its load layout; its reload button, pressed back online,
+		// must fill the tabs with the course the list pointed at and hide the load layout.
+		CoursesSlidingActivity list = courseList(startApp());
+		((ListView) list.findViewById(R.id.content_listview)).performItemClick(null, 1, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		offline(true);
+		final Activity detail = Robolectric.buildActivity(CoursesDetailActivity.class, intent).setup().get();
+		idleUntil(() -> detail.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE);
+		offline(false);
+		detail.findViewById(R.id.reload).performClick();
+		final ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
+		idleUntil(() -> pager.getAdapter() != null);
+		settle();
+		assertTrue(detail.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE);
+		assertEquals("小学英语同步精讲第9讲", ((TextView) detail.findViewById(R.id.courses_detail_title)).getText().toString());
+		assertEquals("小学英语同步精讲第9讲（含讲义）",
+				((TextView) detail.findViewById(R.id.courses_detail_feature_subTitle)).getText().toString());
 	}
 
 	@Test
